The BMI screen test goes back to the seeded server data more often than it needs to. It fetches height and weight as two separate lookups. It also fetches the BMI table twice: once to pick the expected suggestion and again after the screen is drawn to check each band's label. This test runs in every Robolectric pass, and each lookup probably re-reads the data file, so the repeated fetches are wasted work. Each piece of seeded data should be read once and reused. The checks must stay as strict as they are now, including every band label and the gauge value.

Today the test builds its expectations from four separate `seed` calls. Two of them are `seed("s2", "body_index", "height")` and `seed("s2", "body_index", "weight")`, one for each field of the same row. The other two are identical `seed("s2", null, "bmi_table")` calls. The first of those feeds the loop that picks the suggestion. The second feeds the loop that asserts each `bmi_str` appears in `shown`. `seed` lives in the shared testing helpers. It is probably backed by the server's data file and probably walks or parses it on each call. If so, the body row and the table are each found twice for nothing, and this runs on every build.

The cheapest fix is already suggested by the call shapes. A null section with a top-level key returns a student-level entry, as the `bmi_table` lookup shows. So `seed("s2", null, "body_index")` should return the whole body_index object, and `height` and `weight` can then be read from it with plain Gson `get`. I still have to check that this mirrors the `"body_index", "height"` path form. The table is fetched once into a `JsonArray` and kept.

For the table, I could keep the two loops and just reuse the array. That still walks the bands twice and unwraps every element twice. The first loop already holds each band as a `JsonObject`, so it can gather `bmi_str` into a `List<String>` at the same time. The later assertion loop then only checks those strings against `shown`. The list is sized from `table.size()` so it never grows. This needs `JsonArray`, `ArrayList` and `List` imports, all from libraries the file already uses.

I am deliberately leaving `idleUntil` alone. Its condition rebuilds `texts(root)` on every poll, and that is the most repeated work here. But narrowing it would mean guessing which view holds the suggestion, and the wait's meaning would change. The final `String shown = texts(root)` is one walk that the assertions need. The reflective `mCurrent` lookup and `find(root, GradeGaugeView.class)` each happen once. The `sum` calls for steps and kcal are single calls with different keys, so nothing is shared there.

The checks stay exactly as strict. Every band's label is still asserted present, in the same order. The suggestion is still picked with the same `bmi >= band.get("min").getAsFloat()` rule, where a later reached band replaces an earlier pick. The comment about mins rising down the table still holds, because bands are still read in file order. The BMI formula and the rounding by a tenfold value are unchanged. The step and kcal assertions and the gauge comparison within 0.001 are untouched.

One edge case shifts slightly. Today a band without a `bmi_str` fails only in the second loop, after the screen has been drawn and screenshotted. With the labels gathered up front, that band fails during the first pass, before the activity waits for anything. Either way the test fails, and failing sooner only gives a shorter run with the same verdict. A table with no bands still leaves `suggestion` null and `labels` empty, the same as before. The wait still passes null to `String.contains`, which throws a NullPointerException, as it does today.

Take the example from the existing comment, 30 kg at 140 cm. Under the present lines, two `seed` lookups produce `meters` 1.4 and `bmi` 15.3, from 30 / 1.96 = 15.306, times 10 is 153.06, rounded to 153. The table is then iterated once to pick the suggestion and once more, after `idleUntil`, for the labels. Under the new lines, one lookup produces the same `meters` 1.4 and `bmi` 15.3 from the body object's `height` and `weight`. One walk of the table yields the same suggestion and a label list that the later loop checks one by one.

With a three-band table whose mins rise, for instance, the present code unwraps six band objects across the two loops. The new code unwraps three and compares three strings. The assertion messages still print `shown`, so a failure reads exactly as it does now.

The test's own result is what pins this down. The computed `bmi` must still equal the gauge's `mCurrent`, and every label must still be found. If `seed("s2", null, "body_index")` did not return the row object, `getAsJsonObject` would throw immediately rather than pass silently. A wrong assumption there cannot weaken the test. I also update the comments near the reads so they say why the row and the table are fetched once.

@@ -16,10 +16,13 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zhjl37.gaugeview.GradeGaugeView;
 
@@ -44,14 +47,23 @@
         View root = activity.getWindow().getDecorView();
         assertEquals(app.getString(cn.belrimex.app4parents.R.string.bmi_2), activity.getTitle().toString());
 
+        // The profile's body_index row and the BMI table are fetched once and reused below, rather
+        // than looked up again for each field and again for the label checks.
+        JsonObject body = seed("s2", null, "body_index").getAsJsonObject();
+        JsonArray table = seed("s2", null, "bmi_table").getAsJsonArray();
+
         // BMI = weight / height², one decimal; the suggestion is the one of the last band it reaches.
-        float meters = seed("s2", "body_index", "height").getAsInt() / 100f;
+        float meters = body.get("height").getAsInt() / 100f;
         // One decimal by rounding a tenfold value: 30 kg at 140 cm gives 30 / 1.96 = 15.306, times
         // 10 is 153.06, rounded to 153, so 15.3.
-        float bmi = Math.round(seed("s2", "body_index", "weight").getAsFloat() / (meters * meters) * 10) / 10f;
+        float bmi = Math.round(body.get("weight").getAsFloat() / (meters * meters) * 10) / 10f;
         String suggestion = null;
-        for (JsonElement e : seed("s2", null, "bmi_table").getAsJsonArray()) {
+        // The same pass gathers every band's label for the checks once the screen is drawn, so the
+        // table is walked only once.
+        List<String> labels = new ArrayList<>(table.size());
+        for (JsonElement e : table) {
             JsonObject band = e.getAsJsonObject();
+            labels.add(band.get("bmi_str").getAsString());
             // Bands are read in file order and a later band whose min is reached replaces the
             // earlier pick, so this assumes mins rise down the table; if no band is reached the
             // suggestion stays null.
@@ -63,8 +75,8 @@
         screenshot(activity, "bmi");
 
         String shown = texts(root);
-        for (JsonElement e : seed("s2", null, "bmi_table").getAsJsonArray()) {
-            assertTrue(shown, shown.contains(e.getAsJsonObject().get("bmi_str").getAsString()));
+        for (String label : labels) {
+            assertTrue(shown, shown.contains(label));
         }
         // The first visible text must be today's step total, followed by the separator that
         // texts() appends after each view.
